The rejection test for ProxyConfiguration repeats the same `assertThrows(ConfigurationException.class, () -> valid()...build())` line eleven times, with only the one changed option differing. It also packs unrelated rules into one method: required fields, host and base path format, proxy credentials, and the hardware ID cache. The first failing assertion hides every check after it. The rejection cases should read as the single option each one changes, and each group of rules should pass or fail on its own. Every current rejection check must be kept, with the same inputs.

Today `rejectsInvalidConfigurations` is one long method. Each line starts from `valid()`, changes one or two options, calls `build()` inside a lambda, and expects a `ConfigurationException`. The interesting part of each line is a short fragment such as `host(null)` or `proxyHost("proxy").proxyPort(3128).proxyUser("user")`. It sits between the same boilerplate on every line. Reading the method means skipping `assertThrows(ConfigurationException.class, () -> valid()` and `.build())` eleven times to find what actually differs.

The second weakness is structural. The comments already sort the checks into groups: missing required values, a host or base path that is not bare, incomplete proxy settings, and the hardware ID cache being switched off. All of them still live in one JUnit method. JUnit stops a test method at the first failed assertion. Suppose the host null check regressed. The report would show one failure named `rejectsInvalidConfigurations`, and the product, port, host format, proxy and cache checks after it would never run. The maintainer would learn about one problem at a time.

I want a small private helper next to `valid()` that takes the single change as a `UnaryOperator` over `ProxyConfiguration.ProxyConfigurationBuilder`. It applies that change to a fresh `valid()` builder, builds, and asserts the exception. Each rejection case then reads as `assertRejected(builder -> builder.host(null))`, which says only what differs from the valid baseline. `UnaryOperator` fits because every builder setter returns the builder, which is exactly how `valid()` chains them. It is in the standard library, so the only new import is `java.util.function.UnaryOperator`.

A simpler helper suggests itself: one that takes an already configured builder, called as `assertRejected(valid().host(null))`, with only `build()` inside `assertThrows`. I am not taking that route because it quietly changes what the test accepts. In the present lines the setter call runs inside the lambda. If a setter such as `host(null)` or `port(null)` threw `ConfigurationException` itself rather than `build()`, the current test would still pass. With the setter evaluated outside `assertThrows`, that exception would escape and fail the test. Passing the change as a function and applying it inside the lambda keeps the exact current semantics. Both the setter calls and `build()` still run under `assertThrows`.

I also considered JUnit's parameterized tests with a method source of builder changes. That needs the params artifact, which the file does not use today and which may not be on the test classpath. Plain `@Test` methods plus the helper need nothing new beyond the one standard library import.

With the helper in place I split the method into four tests along the existing comments. `rejectsMissingRequiredFields` covers host, product and port set to null. `rejectsHostOrBasePathThatIsNotBare` covers the scheme-prefixed host, the host with a path, the URL as base path and the host with a space. `rejectsIncompleteProxySettings` covers a proxy host without a port, and a user without a password and the reverse. `rejectsDisabledHardwareIdCache` covers `cacheHardwareID(false)`. The existing comments move with their groups and stay true, since the inputs they describe are unchanged. I keep the cases in their original order within each group so the same builder states are exercised in the same sequence.

As a worked example, take the proxy case `proxyHost("proxy").proxyPort(3128).proxyUser("user")`. Today the maintainer reads it as the ninth of eleven near-identical lines in one method. After the change it is `assertRejected(builder -> builder.proxyHost("proxy").proxyPort(3128).proxyUser("user"))` inside `rejectsIncompleteProxySettings`. It starts from the same baseline of host `floating.example.com`, port 8443 and product `demo`, and expects the same exception. If that rule broke, only the proxy test would fail. The required-field, host-format and cache tests would still report green, so the failure points straight at the proxy validation.

The second example is `host("bad host")`. Under the present lines it is the seventh assertion, so any earlier failure keeps it from running. Under the new lines it runs in `rejectsHostOrBasePathThatIsNotBare` whatever happens to the null checks or the proxy rules.

One edge case is that every rejection now depends on `valid()` itself building cleanly. If the baseline were broken, every rejection test would pass for the wrong reason. That was equally true before, because the old lines also started from `valid()`. `appliesDefaults` already pins the baseline by building `valid()` and checking its URL and defaults, so that test still guards it. I add a short comment on the helper saying it starts from `valid()` so that the single change is what gets rejected.

Nothing outside this test class calls its private helpers, and the public production API is untouched. The other tests, covering URL assembly, defaults, periodic registering and the password-free `toString`, keep their current bodies. The class header comment still describes the file correctly, since it speaks of which combinations `build` rejects and not of how many methods check them. No check is dropped or loosened. All eleven rejection inputs survive with the same values, and they now report independently.

@@ -14,6 +14,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.function.UnaryOperator;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -25,6 +27,12 @@
     private static ProxyConfiguration.ProxyConfigurationBuilder valid() {
         // Smallest configuration that builds; each test changes one thing from it.
         return ProxyConfiguration.builder().host("floating.example.com").port(8443).product("demo");
+    }
+
+    private static void assertRejected(UnaryOperator<ProxyConfiguration.ProxyConfigurationBuilder> change) {
+        // Starts from valid() so that the single change is what gets rejected; the change is applied
+        // inside the lambda, so an exception from the setter itself counts as well as one from build.
+        assertThrows(ConfigurationException.class, () -> change.apply(valid()).build());
     }
 
     @Test
@@ -74,21 +82,33 @@
     }
 
     @Test
-    void rejectsInvalidConfigurations() {
-        assertThrows(ConfigurationException.class, () -> valid().host(null).build());
-        assertThrows(ConfigurationException.class, () -> valid().product(null).build());
-        assertThrows(ConfigurationException.class, () -> valid().port(null).build());
+    void rejectsMissingRequiredFields() {
+        assertRejected(builder -> builder.host(null));
+        assertRejected(builder -> builder.product(null));
+        assertRejected(builder -> builder.port(null));
+    }
+
+    @Test
+    void rejectsHostOrBasePathThatIsNotBare() {
         // The host must be a bare name: a scheme, a path or a space is rejected, and the base path
         // may not be a full URL.
-        assertThrows(ConfigurationException.class, () -> valid().host("https://floating.example.com").build());
-        assertThrows(ConfigurationException.class, () -> valid().host("floating.example.com/floating").build());
-        assertThrows(ConfigurationException.class, () -> valid().basePath("https://floating.example.com/floating").build());
-        assertThrows(ConfigurationException.class, () -> valid().host("bad host").build());
+        assertRejected(builder -> builder.host("https://floating.example.com"));
+        assertRejected(builder -> builder.host("floating.example.com/floating"));
+        assertRejected(builder -> builder.basePath("https://floating.example.com/floating"));
+        assertRejected(builder -> builder.host("bad host"));
+    }
+
+    @Test
+    void rejectsIncompleteProxySettings() {
         // A proxy host requires a port, and proxy user and password must be given together.
-        assertThrows(ConfigurationException.class, () -> valid().proxyHost("proxy").build());
-        assertThrows(ConfigurationException.class, () -> valid().proxyHost("proxy").proxyPort(3128).proxyUser("user").build());
-        assertThrows(ConfigurationException.class, () -> valid().proxyHost("proxy").proxyPort(3128).proxyPass("pass").build());
+        assertRejected(builder -> builder.proxyHost("proxy"));
+        assertRejected(builder -> builder.proxyHost("proxy").proxyPort(3128).proxyUser("user"));
+        assertRejected(builder -> builder.proxyHost("proxy").proxyPort(3128).proxyPass("pass"));
+    }
+
+    @Test
+    void rejectsDisabledHardwareIdCache() {
         // cacheHardwareID(false) on an otherwise valid builder is rejected.
-        assertThrows(ConfigurationException.class, () -> valid().cacheHardwareID(false).build());
+        assertRejected(builder -> builder.cacheHardwareID(false));
     }
 }
